The canvas can only move its view when a tool or subclass edits the view transform directly. Panning is shared, but there is no common way to zoom, and the mouse wheel does nothing on the canvas. Every canvas that wants wheel zooming would have to build its own.

The canvas should offer an opt-in setting for how far one wheel notch zooms. The zoom should centre on the pointer, so the model point under the cursor stays put. When the setting is off, which stays the default, wheel events must behave exactly as they do today.

Today the canvas registers one MouseAdapter for button and motion events. It turns each into a ToolEvent through step, which converts the Swing point with viewAffine. The view itself is only ever changed from outside: CanvasPanner pre-concatenates a translation onto getViewAffine(), and one MorphCanvas sets the transform wholesale. Nothing in the canvas reacts to the wheel, because the adapter is never added as a wheel listener. Zoom therefore has no shared home, even though viewAffine is already here and every subclass paints through it.

The natural fit is to let the same adapter handle mouseWheelMoved, since MouseAdapter already implements the wheel interface. The zoom is the usual fixed-point scale about the pointer in view coordinates: translate to the pointer, scale, and translate back. This is pre-concatenated onto viewAffine, the same way CanvasPanner applies its pan, so the new step acts in view space after the existing model-to-view mapping. The scale for one event is the factor raised to minus getPreciseWheelRotation(). Turning the wheel away from the user gives a negative rotation, so it zooms in, and fractional rotations from trackpads zoom smoothly instead of in jumps.

There is a Swing trap here. A component that has a MouseWheelListener consumes wheel events, and they no longer bubble to an enclosing scroll pane. Canvases are probably placed inside CanvasPanel, possibly with scrolling. Always registering the listener would quietly change behaviour for every existing subclass, even with zooming off. So the listener is attached only while the factor differs from 1, and removed again when it is set back to 1. For that, the adapter has to outlive the constructor, so the local handler becomes a final field. The constructor still adds it as a mouse and motion listener exactly as before.

I rejected an enable flag plus a separate step value, because one number says both. A factor of 1 is the identity zoom, so it doubles as "off" and is the default. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException, since any of those would make the transform degenerate or non-invertible. A factor below 1 is allowed and simply reverses the wheel's direction.

The awkward case is a wheel turn in the middle of a drag. The drag's start and previous pointers were computed under the old transform, so zooming mid-drag would make the next ToolEvent mix two mappings. For that reason, the handler ignores the wheel while any of the first three buttons is down, checked through getModifiersEx() against the InputEvent down masks. When no button is down, the pointer lies over a different model point after the zoom. The handler then runs the adapter's own mouseMoved with the wheel event, which is a MouseEvent. That restarts the drag state, lets createTool pick the tool for the new model point, informs it with moved, and repaints, just as a real move would. Without this, hover overlays would stay stale until the mouse next moved.

As an example, take the identity view, a factor of 1.25, and one notch away from the user at view point (100, 40). The rotation is -1, so the scale is 1.25. The model origin, which sat at view (0, 0), moves to (100 − 1.25·100, 40 − 1.25·40) = (−25, −10), while model (100, 40) stays at view (100, 40). A notch the other way gives a scale of 0.8, and the origin moves to (20, 8). Today both turns leave viewAffine untouched. With the default factor of 1, they still do, and the event reaches the parent as before.

New imports are needed for InputEvent, MouseWheelEvent and java.awt.geom.AffineTransform. The accessors sit next to getViewAffine and getTool, with a doc comment that states the direction and the meaning of 1. No existing caller changes: getViewAffine still returns the same live transform that MorphCanvas and the tools read and set.

A test should pin down several things. With the default factor, the canvas has no wheel listener. After setting 1.25, it has exactly one, and setting 1.25 again does not add a second. Setting 1 removes it. A synthetic wheel event at (100, 40) with rotation −1 should turn an identity viewAffine into a scale of 1.25 with translation (−25, −10). The same event with BUTTON1_DOWN_MASK set should leave the transform unchanged. Finally, setting 0, −1 or NaN should throw.

@@ -7,8 +7,11 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -28,9 +31,14 @@
 	 * kind.
 	 */
 	ToolEvent.Pointer start, previous;
+	/**
+	 * How much one wheel notch zooms; 1 means the wheel is left to the enclosing components.
+	 */
+	double wheelZoomFactor = 1;
+	final MouseAdapter handler;
 
 	public GraphicsCanvas(){
-		MouseAdapter handler = new MouseAdapter(){
+		handler = new MouseAdapter(){
 			@Override
 			public void mouseMoved( MouseEvent e ){
 				ToolEvent event = step( e, true );
@@ -61,6 +69,20 @@
 				ToolEvent event = step( e, false );
 				if( tool != null ) tool.released( event );
 				repaint();
+			}
+
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent e ){
+				// Zooming in the middle of a drag would change the mapping under the drag's start.
+				int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+				if( ( e.getModifiersEx() & buttons ) != 0 ) return;
+				double scale = Math.pow( wheelZoomFactor, -e.getPreciseWheelRotation() );
+				AffineTransform zoom = AffineTransform.getTranslateInstance( e.getX(), e.getY() );
+				zoom.scale( scale, scale );
+				zoom.translate( -e.getX(), -e.getY() );
+				viewAffine.preConcatenate( zoom );
+				// The pointer now lies over another model point, so the tool is chosen again as for a move.
+				mouseMoved( e );
 			}
 		};
 		addMouseListener( handler );
@@ -108,6 +130,24 @@
 	}
 
 	/**
+	 * How much one wheel notch zooms the view about the pointer: above 1, turning the wheel away
+	 * from the user zooms in. 1, the default, leaves the wheel to the enclosing components.
+	 */
+	public double getWheelZoomFactor(){
+		return wheelZoomFactor;
+	}
+
+	public void setWheelZoomFactor( double aFactor ){
+		if( !( aFactor > 0 ) || Double.isInfinite( aFactor ) )
+			throw new IllegalArgumentException( "wheel zoom factor must be positive: " + aFactor );
+		boolean wasOn = wheelZoomFactor != 1;
+		boolean on = aFactor != 1;
+		wheelZoomFactor = aFactor;
+		if( on && !wasOn ) addMouseWheelListener( handler );
+		else if( !on && wasOn ) removeMouseWheelListener( handler );
+	}
+
+	/**
 	 * The tool for a pointer step, or null for none.
 	 */
 	protected abstract Tool createTool( ToolEvent event );
